The feedback screen treats every answer from the server as a successful submission. If the server answers with an error status, such as a 404 or a 500, the user still sees the thank-you toast and the screen closes, so the feedback is silently lost. The user has no reason to try again. Only an accepted request should count as sent. A refused request should behave like a network failure: the error toast appears, the form stays open, and the typed text is kept so the same feedback can be sent again. The file's comments should describe this behaviour.

The submit handler checks the two fields and shows the loading dialog. It then enqueues `submitFeedback` with a `Callback<BaseResponse>`. The two callbacks are handled very differently. `onFailure` hides the dialog, shows `str_network_error` and leaves the screen open. `onResponse` hides the dialog, shows `str_feed_back_success` and calls `finish()` without looking at the response. The header comment even states this as the intended design: "Any server response shows the thank-you toast and closes the screen".

That design depends on a wrong idea of what `onResponse` means. Retrofit calls `onFailure` only when no HTTP exchange completed, for example when there is no connection, a timeout, or the body cannot be converted. Any completed exchange goes to `onResponse`, whatever its status code. That includes 400, 404, 500 and 503. So when the feedback endpoint is down behind a proxy, or rejects the request, the user is thanked and sent away. The text they typed is gone, and nothing hints that it never arrived. This is the case the screen most needs to handle, because the retry path in `onFailure` exists to protect the user's text.

The fix is to let the HTTP status decide. `response.isSuccessful()` is true exactly for codes 200 through 299. It belongs to `retrofit2.Response`, which the file already imports, so no new dependency or import is needed. A 2xx result keeps today's behaviour. Anything else goes down the same path as a network failure.

I also considered checking fields inside `BaseResponse`, such as a result code the backend might set. But nothing in this file shows what that class holds. Building on an unseen field would mean guessing at the server protocol, and I don't want to change that. The status code is the one signal that is certain here. It already fixes the concrete failure, where an error page or 5xx body is shown as success. A later check of an application-level code can go in the same branch if the entity turns out to carry one.

I also considered checking `response.body() != null` as part of success. I am leaving it out. A 2xx reply with an empty body still means the server accepted the request. Treating it as an error would invite duplicate feedback when the user taps submit again.

With two outcomes now reachable from `onResponse`, copying the hide-dialog-and-toast lines into both callbacks would spread the same two-line sequence across three spots. I am moving the two outcomes into private methods on the activity, `onFeedbackSent` and `onFeedbackFailed`. `onFailure` calls the failure one. `onResponse` picks between them on `isSuccessful()`. This keeps one definition of "what failure looks like". If the failure path later needs something else, such as re-enabling a control, both ways of failing pick it up together. The methods are private and take no arguments. Nothing outside the class refers to them, and the generated binding only calls `doSubmit`, which keeps its signature.

The helpers use `feedbackLoadingDialog` directly. That is safe because they are only called from the callbacks, and the callbacks are only created after `doSubmit` has made sure the dialog exists. Delivery is on the main thread, as the existing comment about `enqueue` notes, so calling `hideLoading`, the toast and `finish()` from the helpers behaves exactly as it does inline today. The failure toast stays `str_network_error`. I am not adding a new string resource for server errors. From the user's point of view the outcome is the same: the feedback did not go through and they should try again. The toast still uses `getBaseContext()`, as before.

Here are concrete cases. If the server answers 200 with a normal body, `isSuccessful()` is true. The user sees `str_feed_back_success` and the activity finishes, the same as now. If the server answers 500, the current code also shows `str_feed_back_success` and finishes. The new code hides the dialog, shows `str_network_error`, and leaves both `content` and `connectText` holding what was typed, so one more tap resends them. With no connectivity, `onFailure` fires and the result is identical before and after.

Two comments have to change with the behaviour. The file header currently promises a thank-you for any server response. It should instead say that only an accepted response closes the screen, and that an error status is handled like a network failure. The Javadoc on `doSubmit` should also say that a failed attempt keeps both fields as typed. The comment inside `onFailure` about the screen staying open moves in spirit to the shared failure method. A short note in `onResponse` should explain why error statuses arrive there at all, since that is the misunderstanding that caused the bug.

A test should pin down three things with a mocked `BookApi` call. A 2xx response produces the success toast and finishes the activity. A non-2xx response, for example 500 with an error body, shows the error toast and does not finish, and the two fields still hold the submitted strings. `onFailure` keeps behaving as before. A boundary check on 299 versus 300 is cheap and confirms the range that `isSuccessful()` uses, so a redirect that was not followed is not counted as delivery.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: checks that the description and contact fields are both filled in, then posts
  * them with feedback type 0 and the stored account name through BookApi. A loading dialog covers
- * the request. Any server response shows the thank-you toast and closes the screen, while a
- * network failure leaves the form open so the user can resend.
+ * the request. Only a response with a successful HTTP status shows the thank-you toast and closes
+ * the screen. A network failure or an error status from the server shows the error toast and
+ * leaves the form open, with the typed text kept, so the user can resend.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * The description is checked before the contact field, so only one missing-field toast appears
-     * per tap.
+     * per tap. If the request fails or is refused, both fields keep what was typed, so the next tap
+     * sends the same feedback again.
      */
     @OnClick(R.id.submit)
     public void doSubmit() {
@@ -76,18 +78,39 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // The screen stays open, so the user can submit the same text again.
-                        feedbackLoadingDialog.hideLoading();
-                        CommonToast.getInstance(getBaseContext()).show(R.string.str_network_error);
+                        // No answer came back at all.
+                        onFeedbackFailed();
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        feedbackLoadingDialog.hideLoading();
-                        CommonToast.getInstance(getBaseContext()).show(R.string.str_feed_back_success);
-                        finish();
+                        // Retrofit also delivers 4xx and 5xx statuses here; only a 2xx status
+                        // means the server accepted the feedback.
+                        if (response.isSuccessful()) {
+                            onFeedbackSent();
+                        } else {
+                            onFeedbackFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The server accepted the feedback: thank the user and leave the screen.
+     */
+    private void onFeedbackSent() {
+        feedbackLoadingDialog.hideLoading();
+        CommonToast.getInstance(getBaseContext()).show(R.string.str_feed_back_success);
+        finish();
+    }
+
+    /**
+     * The feedback did not reach the server or was refused by it. The screen stays open, so the
+     * user can submit the same text again.
+     */
+    private void onFeedbackFailed() {
+        feedbackLoadingDialog.hideLoading();
+        CommonToast.getInstance(getBaseContext()).show(R.string.str_network_error);
     }
 
     @Override
